The document type tests say too little about what a saved record must look like when it is read back. The Values form is checked only for its field count and the target name of one reference, the deep clone only for object identity and parent, and the event record only for its event time. A lost optional flag, dimension, closed flag or Java wrapper type could pass unnoticed. Records built by path, inferred from a sample, nested or self-referring should also be shown to survive saving in both forms, with failures that name the field concerned. Keep every existing check.

The need shows most clearly where the Values form of the person record is read back. The present lines assert that fromValues has two fields and that the reference called home still targets docs:Address. Nothing there asks whether a field kept its type, its dimensions or its optional flag, or whether the record is still closed. A save that kept only names and the target would satisfy both assertions.

The deep clone has a similar gap. The test shows that the first field of the clone is a different object from the first field of copy, and that its parent is the clone. Both are worth having, yet a clone that forgot the optional flag of its first field, or the dimension of its second, would meet them just as well.

The other tests stop before saving comes into play. The path test goes from getAbsPosition straight to deleting the items field, the sample test ends once id is seen to be required, and the recursion test registers Node and moves on to the holder record. The event test does save evt, but asks the record it reads back only for the event time.

I could add loose assertions in each place, but every test would then pick its own few properties, and that is exactly how the Values check became thinner than it should be. I prefer one comparison that walks two records side by side, plus a small method that saves a record in both forms and runs the comparison on each. The list of what must survive then stands in one place, and a new test gets all of it with one call.

Comparing the two saved IData objects directly is another option, and I decide against it. It would tie the tests to the keys and nesting of the stored form, which is not what these tests are about, and a mismatch would say little about which field went wrong. Comparing through getName, getType, getDimensions, isOptional and isClosed stays with what a user of a record sees.

The comparison, assertSameFields, checks the closed flag and the field count first, then each field by index. Going by index rather than by name matters, because a record may hold several fields with one name, and because field order is part of what a document type means. The count comes before the loop, so a missing field fails as a count mismatch and not as an odd error from inside the walk.

References need their own branch. The Node record holds a field next that refers to docs:Node, so descending through references would never finish. For a reference I therefore require that the field read back is a reference too and that its target name is equal, and I stop there. That test has to come before the one for plain records, since a reference probably counts as a record as well.

Plain nested records are walked recursively, so an inner record has its own closed flag and fields compared. The wrapper type is compared only for fields of type 3, the type the tests here use for object fields with a wrapper code. For strings and records I have no expectation about that code, and demanding one would pin down something nobody has decided.

The top record's own name stays out of the comparison, and the helper's comment says so. The record in the path test is built without a name, and whether a nameless record reads back with a null or an empty name is not a question I want these tests to answer. Names of fields at every level are compared.

Take the person record as one example. Suppose the Values form lost the optional flag of the field name. Under the present lines the field count is still 2 and the target name still equals docs:Address, so the test passes. Under the new lines the comparison reaches name, expects true, gets false, and fails with a message beginning "Values form/name: optional". The same loss in the other form would begin with "IData form" instead, so the message tells the two apart.

Take the event record as a second example. Its field time has type 3 and wrapper code 9. If saving dropped the wrapper code, back would still answer "time" for its event time and the present check would hold. With the comparison, the value 9 in evt is set against whatever back holds, and the failure starts with "event/time: wrapper type". I also ask back for its event id, which should be "id", since the event description carries both choices and only one of them is verified after saving.

One case deserves a test of its own: settings that differ between levels. I build an open Order record with a string list tags and a closed inner record line. The inner record holds an object field qty with wrapper code 6 and an optional reference to docs:Item. If a closed flag leaked outward or was dropped on the way in, the two direct assertions on copy and on its inner record catch it, and the shared check then covers everything else in both forms. Registering Item first lets the reference be resolved when the record is read back.

For the path and sample tests I pass a fresh XmlDataTempNamespace, because those records are made without one and reading back takes a namespace argument. An empty one is enough, as neither record holds a reference. In the path test the check has to run before the delete call, while order still contains items; afterwards there would be only an empty record to compare. Saving should not alter root, and the delete and count assertions that follow would probably show it if it did.

No existing assertion goes away or gets weaker, and only test code is involved, so nothing changes for users of the record classes. What still has to be checked is that every property I compare really is kept by both forms today. I expect it is, since a document type that lost its dimensions or wrapper types on saving would hardly be usable, but the wrapper code in the Values form is the one I would look at first. Should it differ, that is a finding about the record classes, and I would not narrow the comparison to hide it.

@@ -33,6 +33,46 @@
         NSRecord r = new NSRecord(ns, name, 0);
         r.setNSName(NSName.create(name));
         return r;
+    }
+
+    /**
+     * Saves the record as IData and as Values, reads each form back through the namespace and
+     * expects the fields of the original.
+     */
+    private static void assertSavedFormsKeepFields(Namespace ns, NSRecord record) {
+        assertSameFields(record, NSRecord.createRecord(ns, record.getAsData()), "IData form");
+        assertSameFields(record, NSRecord.createRecord(ns, Values.use(record.getValues())), "Values form");
+    }
+
+    /**
+     * Compares the closed flag and the fields of two records in order, going down into nested
+     * records. The names of the two top records themselves are not compared. The text in where
+     * starts each failure message, followed by the names of the fields on the way.
+     */
+    private static void assertSameFields(NSRecord expected, NSRecord actual, String where) {
+        assertEquals(expected.isClosed(), actual.isClosed(), where + ": closed");
+        assertEquals(expected.getFieldCount(), actual.getFieldCount(), where + ": field count");
+        for (int i = 0; i < expected.getFieldCount(); i++) {
+            NSField want = expected.getField(i);
+            NSField got = actual.getField(i);
+            String at = where + "/" + want.getName();
+            assertEquals(want.getName(), got.getName(), at + ": name");
+            assertEquals(want.getType(), got.getType(), at + ": type");
+            assertEquals(want.getDimensions(), got.getDimensions(), at + ": dimensions");
+            assertEquals(want.isOptional(), got.isOptional(), at + ": optional");
+            if (want.getType() == 3) {
+                assertEquals(want.getJavaWrapperType(), got.getJavaWrapperType(), at + ": wrapper type");
+            }
+            if (want instanceof NSRecordRef) {
+                // Only the target name is compared: a reference may lead back to the record that
+                // holds it, so following it might never end.
+                assertTrue(got instanceof NSRecordRef, at + ": reference");
+                assertEquals(((NSRecordRef) want).getTargetName(), ((NSRecordRef) got).getTargetName(), at + ": target");
+            } else if (want instanceof NSRecord) {
+                assertTrue(got instanceof NSRecord, at + ": record");
+                assertSameFields((NSRecord) want, (NSRecord) got, at);
+            }
+        }
     }
 
     @Test
@@ -52,6 +92,8 @@
         // Each entry is a step's index in its parent: order is field 0 of root and items field 0
         // of order.
         assertArrayEquals(new int[] {0, 0}, NSRecordWmPathProcessor.getAbsPosition(root, WmPathInfo.parsePath(b.getPath())));
+        // Saved while "items" is still there, so the nested string list is part of the comparison.
+        assertSavedFormsKeepFields(new XmlDataTempNamespace(), root);
         // Deleting removes only the last step; the order record stays, now empty.
         NSRecordWmPathProcessor.delete(root, "/order;2;0/items;1;1");
         assertEquals(0, order.getFieldCount());
@@ -78,6 +120,8 @@
         // sample and stays required.
         assertTrue(qty.isOptional(), "missing from the second sample");
         assertFalse(rec.getFieldByName("id").isOptional());
+        // What was inferred, the wrapper type and optional flag of qty included, outlives saving.
+        assertSavedFormsKeepFields(new XmlDataTempNamespace(), rec);
     }
 
     @Test
@@ -140,12 +184,38 @@
         NSRecord fromValues = NSRecord.createRecord(ns, Values.use(person.getValues()));
         assertEquals(2, fromValues.getFieldCount());
         assertEquals(NSName.create("docs:Address"), ((NSRecordRef) fromValues.getFieldByName("home")).getTargetName());
+        // Beyond count and target, both forms keep the flags, types and dimensions.
+        assertSavedFormsKeepFields(ns, person);
 
         // deepClone copies the fields, and each copied field points back to the new record as its
         // parent.
         NSRecord deep = (NSRecord) copy.deepClone();
         assertNotSame(copy.getField(0), deep.getField(0));
         assertSame(deep, deep.getField(0).getParentRecord());
+        assertSameFields(copy, deep, "clone");
+    }
+
+    @Test
+    void savedNestedRecordsKeepTheirOwnSettings() {
+        XmlDataTempNamespace ns = new XmlDataTempNamespace();
+        NSRecord item = doc(ns, "docs:Item");
+        item.addField(new NSField(ns, "sku", 1, 0));
+        ns.putNode(item);
+
+        // Only the inner record is closed, and only its reference is optional, so a setting that
+        // moved to another level would show.
+        NSRecord line = new NSRecord(ns, "line", 1);
+        line.setClosed(true);
+        line.addField(new NSField(ns, "qty", 3, 0)).setJavaWrapperType(6);
+        line.addField(new NSRecordRef(ns, "item", NSName.create("docs:Item"), 0)).setOptional(true);
+        NSRecord order = doc(ns, "docs:Order");
+        order.addField(new NSField(ns, "tags", 1, 1));
+        order.addField(line);
+
+        NSRecord copy = NSRecord.createRecord(ns, order.getAsData());
+        assertFalse(copy.isClosed());
+        assertTrue(((NSRecord) copy.getFieldByName("line")).isClosed());
+        assertSavedFormsKeepFields(ns, order);
     }
 
     @Test
@@ -156,6 +226,8 @@
         // a cycle.
         node.addField(new NSRecordRef(ns, "next", NSName.create("docs:Node"), 0));
         ns.putNode(node);
+        // A record that refers to itself can still be saved and read back.
+        assertSavedFormsKeepFields(ns, node);
         NSRecord holder = new NSRecord(ns);
         holder.addField(new NSRecordRef(ns, "first", NSName.create("docs:Node"), 0));
         // Once the reference is replaced by a plain string field nothing leads back to Node, so
@@ -198,5 +270,8 @@
         new Annotation(evt, Annotation.EVENTTIME).setValue("time");
         NSRecord back = new NSRecord(null, evt.getAsData());
         assertEquals("time", back.getEventDescription().getEventTime());
+        // The event id is kept beside the event time, and so are the fields both of them name.
+        assertEquals("id", back.getEventDescription().getEventId());
+        assertSameFields(evt, back, "event");
     }
 }
